In the financing calculator, the minus and plus buttons beside the amount and the period make one step per tap, however long they are held. Reaching a distant value therefore takes many taps or typing it by hand.

Holding a button should keep stepping in its direction, after a short pause, until the finger lifts or leaves the button, or the button becomes disabled. Letting go after such a run must not add another step. A short tap, and a click from an accessibility service, must still make exactly one step. Typing stays as it is.

Both ends of the stepper are plain `TextButton`s today. The minus button passes `onMinus` straight to `onClick`, and the plus button does the same with `onPlus`. `onClick` runs once, when a press ends inside the button. Holding a button for three seconds therefore does exactly what a quick tap does: nothing happens while the finger is down, and one step follows when it lifts.

That is awkward for a control whose whole purpose is to move a number. The amount probably covers a wide range in fixed increments, so getting from one end to the middle means either many taps or the keyboard. Users of steppers usually expect a held button to keep going, and here it looks as if the button is stuck until it is released.

The header comment says that `AmountRow` and `PeriodRow` share `StepperRow` and differ only in label, enable flags and intents. Both rows should therefore gain the behaviour together, with no change to their signatures. Inside `StepperRow` the two buttons need identical press handling, so I give them a small private composable, `StepButton`, instead of writing the same logic twice around the text field.

The step callback itself can stay as it is. A repeat is just the same `onMinus` or `onPlus` called again, so each repeat goes out as an ordinary step intent. The alternative is an intent that carries a number of steps, but that would push the feature into the view model and its state handling. Repeating the existing call keeps it within the buttons.

To know that a button is held, I pass a remembered `MutableInteractionSource` to `TextButton` and read it with `collectIsPressedAsState`. The alternative is a custom `pointerInput` gesture, but that would have to compete with the button's own click handling or replace it, and the ripple, the disabled look and the click semantics would need care. Observing the press leaves all of that to `TextButton`.

The repetition runs in a `LaunchedEffect` keyed on `isPressed` and `enabled`. A press starts it, and a release or a press that is cancelled because the finger slid off the button restarts it with `isPressed` false, which makes it return early. When the state disables the button, the `enabled` key changes and the run stops in the same way. The flags passed in still decide whether steps may happen, just as the present comment says about taps.

For timing I use `withFrameMillis` from the Compose runtime, because this code already depends on that library and needs no other import source. The loop compares the frame time with the time of the next step. The first step comes after `HOLD_DELAY_MILLIS`, which is 500, and later steps are at least `REPEAT_INTERVAL_MILLIS`, which is 100, after the previous one. Frames are requested only while an enabled button is held, so an idle calculator does no extra work.

The delicate part is the release. After a hold, `TextButton` still calls `onClick` when the finger lifts inside it, which would add one unwanted step. A `hasRepeated` flag records that the hold has already stepped, and `onClick` does nothing while it is set. The click handler runs as part of the pointer-up event, whereas the effect only restarts after the next recomposition, so the flag is still set when `onClick` reads it.

The flag also has to be cleared reliably. If the finger slides off after a run, `onClick` never fires, and a flag that was cleared only there would swallow the next click. An accessibility click would suffer most, because it arrives without a press. For that reason the effect resets `hasRepeated` to false every time it starts, including the start that follows a release or a cancelled press.

Another trap is a stale callback. The effect outlives many recompositions during one hold, because each step probably changes the value shown, and the callers may pass new lambdas each time. Capturing `onStep` directly would keep calling the lambda from the moment of the press. `rememberUpdatedState` makes the loop call the latest one without restarting the effect, which would otherwise begin the 500 millisecond wait again.

Take a hold of 900 milliseconds on an enabled plus button, with frames 16 milliseconds apart and time counted from the first frame the effect sees. Today `onPlus` runs once, at release. With the new loop it runs at 512, 624, 736 and 848 milliseconds, and the release adds nothing, so there are four steps. A tap of 80 milliseconds never reaches the 500 millisecond limit, so `hasRepeated` stays false and `onPlus` runs once at release, as it does now.

At the end of the range the run has to stop by itself. Once the state reports `plusEnabled` as false, recomposition cancels the loop. If the view model takes longer than 100 milliseconds to update that flag, one more intent could go out, which quick tapping can already cause today. I still have to check that the view model does not briefly disable the buttons after every step, because that would cut each hold short.

Tests should drive the rows with the main clock under manual control, since the loop keeps asking for frames while a button is down and an automatically advancing clock would not become idle. They should pin down that a tap gives one intent, that a long hold gives several and none at release, and that disabling the button during a hold ends the run. A further case should slide off after a run and then perform a semantic click, which must give one step.

The comments need to follow. The header says that button taps go through `fireIntent`, which is no longer the whole story, and the descriptions of the two rows speak only of stepping down and up. I bring all three into line and explain the two timing constants where they are declared. The text field between the buttons keeps its arguments, so typed text still goes unchanged to `onChange`.

@@ -2,11 +2,15 @@
  * Composable rows of the financing calculator: two stepper rows, for amount and period, and a
  * results block. AmountRow and PeriodRow share the private StepperRow. They differ only in the
  * label, the enable flags they read from ButtonsState and the decrement and increment intents they
- * send. Typed text goes straight to onChange, while button taps go through fireIntent as intents.
+ * send. Typed text goes straight to onChange, while button steps go through fireIntent as intents.
+ * A tap sends one intent, and a button that is held down keeps sending it until it is let go or
+ * disabled.
  * Values come in and go out as strings, and nothing here parses them or checks their range.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +38,15 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
+// How long a stepper button has to be held before it starts to repeat. A shorter press is a tap.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The shortest time between two steps while a stepper button stays held.
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
 /**
- * The credit amount: typed in, or stepped down and up with the buttons the state enables.
+ * The credit amount: typed in, or stepped down and up with the buttons the state enables. Holding
+ * a button repeats its step.
  */
 @Composable
 internal fun AmountRow(
@@ -51,7 +69,8 @@
 }
 
 /**
- * The number of monthly instalments: typed in, or stepped down and up.
+ * The number of monthly instalments: typed in, or stepped down and up. Holding a button repeats
+ * its step.
  */
 @Composable
 internal fun PeriodRow(
@@ -109,9 +128,9 @@
     onPlus: () -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A disabled TextButton ignores taps, so the flags passed in alone decide whether a step
-        // intent can fire.
-        TextButton(onClick = onMinus, enabled = minusEnabled) { Text(text = "-") }
+        // A disabled StepButton ignores both taps and holds, so the flags passed in alone decide
+        // whether a step intent can fire.
+        StepButton(symbol = "-", enabled = minusEnabled, onStep = onMinus)
         // Every edit, including empty or non-numeric text, goes unchanged to onChange.
         // KeyboardType.Number only chooses the keyboard and filters nothing. weight(1f) lets the
         // field fill the space the buttons leave.
@@ -124,6 +143,48 @@
             modifier = Modifier.weight(1f),
         )
         // Mirrors the minus button and has its own enable flag.
-        TextButton(onClick = onPlus, enabled = plusEnabled) { Text(text = "+") }
+        StepButton(symbol = "+", enabled = plusEnabled, onStep = onPlus)
     }
 }
+
+/**
+ * One button of a stepper. A tap makes a single step when the finger lifts. Holding the button
+ * repeats the step until the finger lifts or leaves the button, or the button is disabled.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect outlives recompositions during a hold, so it must always call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        // Cleared on every start, so a hold that ends outside the button cannot swallow a later click.
+        hasRepeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                hasRepeated = true
+                currentOnStep()
+                nextStepAt = now + REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    TextButton(
+        // Lifting the finger after a hold is also a click, but the hold has already made its steps.
+        onClick = { if (!hasRepeated) onStep() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        Text(text = symbol)
+    }
+}
